The root node factory spells out its traits twice: once as the required traits of the device type, and again as a hand-written run of metadata requests. The two have to be kept in step by hand, and a comment is the only safeguard. If someone adds a required trait and forgets the second place, the device silently lacks metadata for a trait it claims to require. Make the set of root node traits something that is stated once and drives both uses. The required traits, their order, and the metadata that callers receive today must not change.

The factory uses the same eighteen traits for two purposes. They go to the MatterDeviceTypeFactory constructor as requiredTraits, and createRootNode then asks the trait provider for metadata on each of them, one call per trait, inside listOfNotNull. The two sequences match today, name for name and in the same order, from AccessControl to IcdManagement. So nothing is wrong in the current result. The weakness is that nothing ties the sequences together except the KDoc sentence saying that a trait added to requiredTraits also needs a metadata call.

That is a poor safeguard because forgetting it makes no noise. Leaving out a metadata call still compiles, and listOfNotNull already treats absent metadata as normal. A builder that receives one entry fewer has no way to tell a provider that has nothing for a trait from a factory that never asked. The opposite slip is just as quiet: a metadata call for a trait that is not in requiredTraits would put an entry in the device metadata that the type does not declare as required.

I want one list that feeds both. The first idea is a private property inside RootNodeDeviceFactory, but that does not work here. The list is an argument to the superclass constructor, and that argument is evaluated before the object's own properties are initialised, so an instance property cannot supply it. A private top-level value in the same file has no such problem. It is initialised when the constructor argument first reads it, and createRootNode can read it afterwards.

Another route would be to leave the list where it is and have createRootNode read the required traits back from the base class. That depends on MatterDeviceTypeFactory exposing them to subclasses in a usable form, which I would have to check, and it would tie the metadata to a detail of the base class. Changing the base so that it collects metadata itself would reach every other factory built on it, which is far more than this problem calls for. A file-private list keeps the change local and adds no name that another file can use.

With that list, which I call rootNodeTraits, the metadata argument becomes a mapNotNull over it that calls traitProvider.metadata for each trait. This does the same work as the present expression. The provider is asked once per trait, in list order, null answers are dropped, and the remaining entries keep their relative order. mapNotNull is in the standard library and needs no import, and the existing listOf import still serves the new list.

The typing deserves some thought. Today each metadata call receives one concrete trait object, while in the mapping the element has whatever common type the compiler infers for all of them. The same objects are already accepted together as requiredTraits, so a common factory type exists, and metadata probably accepts that type through a type parameter. I leave the list's type inferred, as it is for the inline listOf now, rather than importing another name just to annotate it. Compiling the module settles this point, and it is the first thing to confirm.

Take a provider that has metadata for everything except ThreadNetworkDiagnostics and EthernetNetworkDiagnostics. Under the present lines, eighteen calls are made, two return null, and metadataBuilder receives sixteen entries, with the WiFiNetworkDiagnostics entry directly after the one for SoftwareDiagnostics. Under the new lines the same eighteen calls are made in the same order, and the builder receives the same sixteen entries. A provider that returns null for every trait yields an empty list in both versions.

The difference appears when the set grows. Suppose a nineteenth trait is added to requiredTraits alone, and the provider has metadata for all nineteen. The present code requires nineteen traits but hands the builder eighteen entries, and nothing complains. With one list, the same single addition makes the trait required and gives the builder nineteen entries. StandardTraits is built separately from the provider, so a new trait may still need its own accessor there. That would have to be checked when it happens, and I do not want the comments to promise otherwise.

Callers should notice nothing. The companion of RootNodeDevice passes RootNodeDeviceFactory to DeviceTypeFactory, and the object keeps its name, its superclass and its device type id. The signature of createRootNode stays as it is, and so do the provider arguments that follow the metadata. The comments do need attention. The KDoc instruction to add a second metadata call becomes false, its mention of listOfNotNull goes stale, and the fixed counts in the prose would be one more thing to update by hand. I reword them to point at the list instead.

A test should pin down the link between the two uses rather than a number. With a fake provider that records its requests, createRootNode should ask for exactly the required traits, once each and in order. A second case should return null for the Thread and Ethernet diagnostics traits and check that the builder gets the other entries in their original order. Together they would catch a return to separate lists once those lists differ, in their traits or in their order.

@@ -1,6 +1,6 @@
 /*
  * Registers the root node device type with the MatterDeviceTypeFactory base, with time sync
- * required and eighteen required traits. createType delegates to createRootNode. That method
+ * required and every trait in rootNodeTraits required. createType delegates to createRootNode. That method
  * collects whatever metadata the trait provider has for those traits and passes it to the caller's
  * builder. It then constructs the device with only a standard trait view. Unlike the vacuum and
  * air conditioner factories, it builds no GoogleTraits wrapper.
@@ -16,37 +16,44 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
+/**
+ * The traits of a root node, used both as the required traits of the device type and as the traits
+ * whose metadata is collected. It sits outside the factory object because the superclass
+ * constructor reads it before the object's own properties are initialised.
+ */
+private val rootNodeTraits =
+  listOf(
+    AccessControl,
+    BasicInformation,
+    GeneralCommissioning,
+    GeneralDiagnostics,
+    AdministratorCommissioning,
+    OperationalCredentials,
+    GroupKeyManagement,
+    LocalizationConfiguration,
+    TimeFormatLocalization,
+    UnitLocalization,
+    PowerSourceConfiguration,
+    NetworkCommissioning,
+    DiagnosticLogs,
+    SoftwareDiagnostics,
+    ThreadNetworkDiagnostics,
+    WiFiNetworkDiagnostics,
+    EthernetNetworkDiagnostics,
+    IcdManagement,
+  )
+
 internal object RootNodeDeviceFactory :
   MatterDeviceTypeFactory<RootNodeDevice>(
     Id("home.matter.0000.types.0016"),
     requiresTimeSync = true,
-    requiredTraits =
-      listOf(
-        AccessControl,
-        BasicInformation,
-        GeneralCommissioning,
-        GeneralDiagnostics,
-        AdministratorCommissioning,
-        OperationalCredentials,
-        GroupKeyManagement,
-        LocalizationConfiguration,
-        TimeFormatLocalization,
-        UnitLocalization,
-        PowerSourceConfiguration,
-        NetworkCommissioning,
-        DiagnosticLogs,
-        SoftwareDiagnostics,
-        ThreadNetworkDiagnostics,
-        WiFiNetworkDiagnostics,
-        EthernetNetworkDiagnostics,
-        IcdManagement,
-      ),
+    requiredTraits = rootNodeTraits,
   ) {
   /**
-   * Metadata is requested for each required trait in declaration order, and listOfNotNull removes
+   * Metadata is requested for each trait in rootNodeTraits in list order, and mapNotNull removes
    * null results. For example, if ThreadNetworkDiagnostics and EthernetNetworkDiagnostics return
-   * null, the builder receives sixteen entries. If a trait is added to requiredTraits, it also
-   * needs a metadata call here to appear in the device metadata.
+   * null, the builder receives the entries of the other traits only. A trait added to
+   * rootNodeTraits becomes required and has its metadata requested here as well.
    */
   public fun createRootNode(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -56,26 +63,7 @@
   ): RootNodeDevice =
     RootNodeDevice(
       metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(AccessControl),
-          traitProvider.metadata(BasicInformation),
-          traitProvider.metadata(GeneralCommissioning),
-          traitProvider.metadata(GeneralDiagnostics),
-          traitProvider.metadata(AdministratorCommissioning),
-          traitProvider.metadata(OperationalCredentials),
-          traitProvider.metadata(GroupKeyManagement),
-          traitProvider.metadata(LocalizationConfiguration),
-          traitProvider.metadata(TimeFormatLocalization),
-          traitProvider.metadata(UnitLocalization),
-          traitProvider.metadata(PowerSourceConfiguration),
-          traitProvider.metadata(NetworkCommissioning),
-          traitProvider.metadata(DiagnosticLogs),
-          traitProvider.metadata(SoftwareDiagnostics),
-          traitProvider.metadata(ThreadNetworkDiagnostics),
-          traitProvider.metadata(WiFiNetworkDiagnostics),
-          traitProvider.metadata(EthernetNetworkDiagnostics),
-          traitProvider.metadata(IcdManagement),
-        )
+        rootNodeTraits.mapNotNull { trait -> traitProvider.metadata(trait) }
       ),
       traitProvider,
       eventProvider,
